Field-medicine XP is only granted when a dose restores health through its reserve or treats a status the player has. A medicine profile that heals only per second is accepted as medicine, and its heal still gets the rank bonus. Yet a hurt player who uses it never earns Feldmedizin XP. Heal-over-time medicine should count as meeting a health need in the same way a reserve heal does, so those items train the skill too. Uses where the player was unhurt and nothing was treatable should still earn nothing.

Today `medicine` accepts a MEDICINE profile if it has a positive `healReserve`, a positive `healPerSecond`, or a non-empty treatment list. So a profile that heals only per second is a full participant. `begin` opens a claim for it and records `player.isHurt()` as `neededHealth`. The consumer then asks `confirmedFactor` for the multiplier. The gap shows up in `finish`. Its need test reads `neededHealth && profile.vitals().healReserve() * factor() > 0.0F || treatable`. A per-second heal never enters that expression, and the comment above it says so outright: with `healReserve` 0 and nothing treatable, nothing is awarded. The result is an asymmetry. The same profile is medicine for the purpose of claiming a bonus, but never medicine for the purpose of earning XP.

The cause is that the health-need check was written with one heal shape in mind. A reserve heal and a per-second heal both restore health to a player who was hurt, and they differ only in how the heal is spread out. The XP gate should treat them alike. Only the "did this dose address a need" question has to widen. All the other conditions in `finish` stay as they are: voided, consumed, eligibility, same level, compatible final observation, ledger present and mission gate.

One way is to add `|| profile.vitals().healPerSecond() * factor() > 0.0F` inline to the existing condition. That works, but it would leave two places with their own idea of what "restores health" means: `medicine` with its unscaled comparisons and `finish` with its scaled ones. I would rather have one private static helper, `restoresHealth(profile, factor)`, that answers "does this profile restore health at this factor" for both heal shapes. `finish` calls it with `factor()`, and `medicine` calls it with `1.0F`. For floats, `x * 1.0F > 0.0F` is exactly `x > 0.0F`, including NaN and infinities, so `medicine` keeps returning the same answer for every profile. That matters because `begin` returns null for any profile `medicine` rejects, so `ConsumableService` gets no claim for it.

I also want the two halves of the need to be testable on their own, the way `rank()` and `voided()` already expose state package-privately. So I add package-private `healthNeed()` and `treatmentNeed()`. `healthNeed()` is `neededHealth && restoresHealth(profile, factor())`, and `treatmentNeed()` returns `treatable`. `finish` then reads `!(healthNeed() || treatmentNeed())`. This is the same boolean shape as before, because the old expression parsed as `(neededHealth && reserveTerm) || treatable`. The only new term sits inside `restoresHealth`. These are package-private, so no caller outside the package sees a new surface. `ConsumableService` keeps calling `begin`, `confirmedFactor` and `finish(applied)` unchanged.

Why keep the multiplication by `factor()` at all, instead of testing the raw per-second value? The existing reserve term already scales by the factor. The intent seems to be "positive after the bonus is applied", so a factor that came out zero or negative would not count as a heal. I keep that for both shapes so they behave identically. `factor()` uses the rank fixed at begin, just as the current reserve term does. That stays consistent with the XP amount, which is also computed from that fixed rank in `profileXp`.

Take a profile with `healReserve` 0, `healPerSecond` 0.5 and no treatments, used by a player who was hurt at begin. Assume `healFactor(rank)` is positive, as a heal multiplier presumably always is. Under the present lines the test is `true && 0 * f > 0.0F || false`, which is false, so `finish` returns before observing anything and no XP is awarded. Under the new lines `restoresHealth` sees `0.5 * f > 0.0F`, so `healthNeed()` is true. `finish` then goes on to the final observation, the ledger check and the mission gate, and awards XP only if those pass as they do for reserve heals.

Now the same per-second profile used by a player at full health with no matching status. `neededHealth` is false and `treatable` is false, so `healthNeed()` and `treatmentNeed()` are both false and nothing is awarded, before and after. A reserve profile with `healReserve` 4 on a hurt player is awarded today and still is. Its reserve term alone makes `restoresHealth` true, and the `||` short-circuits before the per-second read.

Edge cases. A negative or NaN `healPerSecond` makes its comparison false, so it cannot manufacture a need. A voided claim still returns early, because `voided` is checked first and `finish` does not reach the need test. A per-second heal is spread over time, so the player may well still be hurt when `finish` runs. That does not matter, because `neededHealth` is captured at begin, exactly as for reserve heals. A treatable status continues to qualify on its own, whatever either heal value is.

What else has to change? The file header says `finish` awards XP after consumption; I extend that sentence to state the condition, naming both heal shapes. The comment inside `finish` says only a reserve heal counts and that a zero reserve with nothing treatable awards nothing. That becomes false, so it now says either heal shape counts and that nothing is awarded only when both are zero and nothing is treatable. The `neededHealth` field gets a short doc saying what it feeds. The `medicine` comment notes that it shares the heal test with `finish`. No field is added to the constructor, no signature visible to `ConsumableService` or the mixin changes, and no stored data or award request format is touched. The XP amount still comes from `profileXp(profile.qualityTier(), rank)`, so per-second medicine earns what its quality tier earns.

A test should pin down several things. `healthNeed()` is true for a hurt player with a per-second-only profile, false when the player was not hurt, and false when `healPerSecond` is negative. `treatmentNeed()` mirrors the begin-time status match. `medicine` gives the same answers as before for profiles with zero, positive and negative values in each heal field. An end-to-end case with a per-second-only profile and a hurt player should reach the award call, while a voided claim with the same profile should not.

The change stays within this class's job of scoring a single profile heal. It does not alter how the heal factor is confirmed, when a claim is voided, or how failures are logged. It only stops `finish` from ignoring a heal shape that the rest of the class already treats as medicine.

@@ -2,7 +2,8 @@
  * Scores one profile-driven medicine heal for a healing bonus and XP. begin checks the profile and
  * player, takes a progression observation, and records whether the player was hurt or had a
  * treatable status. The heal code then asks confirmedFactor for its multiplier, and finish awards
- * XP after consumption. Any changed observation, lost eligibility or exception sets voided or
+ * XP after consumption if a hurt player received a reserve or per-second heal or a status was
+ * treatable. Any changed observation, lost eligibility or exception sets voided or
  * returns early, so the heal uses factor 1 and no XP is granted.
  */
 package com.ixnovik.survival.medicine;
@@ -33,6 +34,10 @@
 	 * it.
 	 */
 	private final int rank;
+	/**
+	 * Whether the player was hurt at begin; a reserve or per-second heal then counts as a health
+	 * need for XP.
+	 */
 	private final boolean neededHealth;
 	private final boolean treatable;
 	/**
@@ -54,11 +59,9 @@
 
 	public static boolean medicine(ConsumableProfile profile) {
 		// Null profiles fail; a MEDICINE profile qualifies only if it heals by reserve or per
-		// second, or lists treatments.
+		// second, or lists treatments. The heal test is the one finish uses, here unscaled.
 		return profile != null && profile.type() == ConsumableType.MEDICINE
-				&& (profile.vitals().healReserve() > 0.0F
-						|| profile.vitals().healPerSecond() > 0.0F
-						|| !profile.treatments().isEmpty());
+				&& (restoresHealth(profile, 1.0F) || !profile.treatments().isEmpty());
 	}
 
 	public static ProfileMedicine begin(ServerPlayer player,
@@ -126,14 +129,26 @@
 		return voided;
 	}
 
+	/**
+	 * True if the player was hurt at begin and the profile restores health, either as a reserve
+	 * or per second, once scaled by the begin rank's factor.
+	 */
+	boolean healthNeed() {
+		return neededHealth && restoresHealth(profile, factor());
+	}
+
+	/** True if a listed treatment matched a status the player had at begin. */
+	boolean treatmentNeed() {
+		return treatable;
+	}
+
 	/** Awards Feldmedizin XP once after a consumed dose that met a health or treatment need. */
 	public void finish(boolean consumed) {
 		// Requires a consumed, non-voided use by the same eligible player in the same level, plus
-		// either a positive scaled reserve heal for a player hurt at begin or a treatable status.
-		// With healReserve 0 and nothing treatable, nothing is awarded.
+		// either a positive scaled reserve or per-second heal for a player hurt at begin or a
+		// treatable status. With both heals at 0 and nothing treatable, nothing is awarded.
 		if (voided || !consumed || !eligible(player) || player.level() != level
-				|| !(neededHealth && profile.vitals().healReserve() * factor() > 0.0F
-						|| treatable)) {
+				|| !(healthNeed() || treatmentNeed())) {
 			return;
 		}
 		try {
@@ -167,6 +182,12 @@
 		}
 	}
 
+	private static boolean restoresHealth(ConsumableProfile profile, float factor) {
+		// A heal-over-time dose restores health just like a reserve heal, only spread out.
+		return profile.vitals().healReserve() * factor > 0.0F
+				|| profile.vitals().healPerSecond() * factor > 0.0F;
+	}
+
 	private static boolean eligible(ServerPlayer player) {
 		// Also rejects null players and non-server levels before reading the server.
 		if (!(player != null && player.level() instanceof ServerLevel)) {
